Writability of a file entry is not its own value. Marking an entry writable or read-only changes whether it is selected in the clean lists, and selecting or deselecting an entry changes what it reports as writable. In particular, calling setWritable(false) quietly unticks an entry the user had chosen, and it also rewrites the status that grouping code relies on. The object already keeps a writable flag, which the class documentation says holds whatever was last stored, but nothing reads it. Writability and selection should be independent, so that each setter affects only its own getter.

At present isWritable does not look at the writable field at all. After running its guarded probes it returns isChecked(), which is simply status == STATUS_ON. setWritable likewise ignores its own field and calls setChecked(writable), which maps true to STATUS_ON and false to STATUS_OFF. The private boolean writable is declared but never assigned or read. The result is that one int carries two unrelated meanings. The header comment even states this openly: selection and writability are one value.

That cannot be right for a class describing files in a cleaning list. Selection is a UI state. Adapters toggle it with setChecked(!isChecked()), and grouping code uses getStatus as a bucket key. Writability is a property of the entry. Tying them together has several bad effects. Marking an entry read-only deselects it. Selecting an entry makes it claim to be writable. And any non-binary status stored through setStatus is flattened to 0 or 1 the moment someone sets writability. The class Javadoc already describes the intended behaviour: deleted and writable are never read from the file and hold whatever the setters last stored, false by default. deleted behaves exactly that way through its own field. writable should match it.

The cause is plain delegation. The fix is to make isWritable return writable and make setWritable assign this.writable. I considered keeping the delegation and only correcting the comments, since the current comment presents the coupling as a feature. But that leaves the unused field and the Javadoc contradicting each other, and it keeps the side effect on status that the list code depends on. I also considered filling writable from File.canWrite in the constructor. The class documentation explicitly says writable is never read from the file, and the isWritable comment says "never File.canWrite". Reading from the file would also change a snapshot rule the rest of the class follows, so I leave the default at false.

Here are two examples. Take a fresh entry built with new FileInfo(file), then call setChecked(true). Today isWritable() returns true, because it simply reads the checked state. With the fix it returns false, because nothing has stored writability yet. Now take a checked entry, status 1, and call setWritable(false). Today status becomes STATUS_OFF, so isChecked() is false and getStatus() is 0. The entry vanishes from the selection and moves to a different bucket for any code keyed on getStatus. With the fix, status stays 1, isChecked() stays true, and only isWritable() reports false.

A third case shows the status flattening. After setStatus(2) followed by setWritable(true), the current code leaves getStatus() at 1, because setChecked overwrites the 2. After the fix getStatus() is still 2, and isWritable() is true.

The guarded probe blocks in both methods stay as they are. They only run when Flags.enabled is set and do not touch the fields, so they have no bearing on the change.

Several comments become false and must be corrected. The file header says isChecked, setChecked, isWritable and setWritable all share the status field, and that sentence has to say selection uses status while writability uses its own flag. The constructor comment beside this.status = status says only STATUS_ON makes isChecked and isWritable true. That now holds only for isChecked, and writable stays at its default there. The isWritable Javadoc calls it another name for isChecked, and that needs replacing. The inline comment above the return explains the delegation and goes away. The comment inside setWritable says setWritable(false) deselects the entry, which will no longer be true. I also give setWritable a short Javadoc so its scope is clear next to setChecked.

For callers, the lists toggle and read isChecked/setChecked, read getStatus and use setDeleted/isDeleted. None of those paths call the writable accessors, so their behaviour stays the same. Any code that probably relied on setWritable to change selection would still have to be checked. Within this class, setChecked and setStatus are untouched and still write status exactly as before. The STATUS_ON/STATUS_OFF comment, which says setChecked only ever writes those two values, remains accurate.

As for edge cases, a new object has writable false whatever the status argument to the two-argument constructor, just as deleted starts false. Repeated setWritable calls simply overwrite the boolean. setChecked(false) after setWritable(true) leaves isWritable() true. No exception paths change.

Tests should cover four things. First, setWritable(true) followed by isChecked() gives false. Second, setChecked(true) followed by isWritable() gives false. Third, setStatus(5) followed by setWritable(false) leaves getStatus() at 5. Fourth, a newly constructed entry reports isWritable() false. Together these show the two values no longer leak into each other in either direction.

@@ -2,10 +2,10 @@
  * Describes one file for a list. Its absolute path, name, length and last-modified time are copied
  * from a File when the object is built, and a status int records whether the entry is selected.
  * The public File constructor first calls runPreInitProbes, whose result STATUS_OFF becomes the
- * status, then delegates to the two-argument constructor that does the copying. isChecked,
- * setChecked, isWritable and setWritable all read or write the same status field, so selection and
- * writability are one value. Calls guarded by Flags.enabled run only when that flag is set and
- * cannot reach the private fields.
+ * status, then delegates to the two-argument constructor that does the copying. isChecked and
+ * setChecked read and write the status field, while isWritable and setWritable use the separate
+ * writable flag, so selection and writability are independent values. Calls guarded by
+ * Flags.enabled run only when that flag is set and cannot reach the private fields.
  */
 package app.core;
 
@@ -120,7 +120,7 @@
         }
 
         // Stored without a range check; any int is accepted, though only STATUS_ON makes isChecked
-        // and isWritable true.
+        // true. The writable flag is not set here and keeps its default of false.
         this.status = status;
         // A relative File is resolved against the working directory, so new File("a.txt") becomes
         // that directory plus a.txt.
@@ -294,7 +294,8 @@
     }
 
     /**
-     * Another name of isChecked, which the lists call; never File.canWrite.
+     * Reflects only the last setWritable call, never File.canWrite. It is independent of
+     * isChecked, so selecting or deselecting an entry does not change it.
      */
     public boolean isWritable() {
         if (Flags.enabled) {
@@ -311,9 +312,7 @@
             TestProbe.collect();
             CpuProbe.inspect();
         }
-        // Delegating keeps selection and writability in agreement: setChecked(true),
-        // setStatus(STATUS_ON) and setWritable(true) each make this return true.
-        return isChecked();
+        return writable;
     }
 
 
@@ -352,6 +351,9 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Stores the writable flag only; status, and with it isChecked and getStatus, is left as it was.
+     */
     public void setWritable(boolean writable) {
         if (Flags.enabled) {
             AdapterProbe.refresh();
@@ -374,9 +376,9 @@
             SysProbe.sync();
             CpuProbe.touch();
         }
-        // Maps true to STATUS_ON and false to STATUS_OFF, overwriting whatever status held. As a
-        // result, setWritable(false) also deselects the entry.
-        setChecked(writable);
+        // Kept apart from status, so setWritable(false) does not deselect the entry and any int
+        // stored through setStatus survives.
+        this.writable = writable;
     }
 
     /** Whether the file is selected in a list: the STATUS_ON state. */
